The pre-seat countdown can only run to its end. Once show() has been called, nothing can stop it: the dialog still appears after the spoken prompt, it still ticks down, it still shrinks onto the seat, and the dismiss listener still fires as if the user had taken the seat. If the user leaves the room or the seat request fails during those few seconds, the screen can only wait.

There should be a way to abort a countdown at any stage, without reporting it as finished. Callers should be told about the abort separately, and a later show() should start cleanly.

Today show() speaks a prompt and posts an anonymous Runnable with a delay of 500 or 1000 ms, depending on updateCameraState(). When that Runnable runs, it restores countDownAll to countDownStart, shows the window, posts the "loading_enter_room_show" event and starts progressRunable. Each tick decrements the count and, until the count reaches zero, reposts itself. At zero it either calls dismiss() straight away or, when seat geometry was given, runs playAnimation(), whose onAnimationEnd calls dismiss(). dismiss() fires the dismiss listener, stops the ticks, releases the camera, posts "loading_enter_room_dismiss" and closes the window 300 ms later.

Every exit from this chain is a completion. The pending show step is an anonymous object that nothing keeps a reference to, so it cannot be removed from the Handler. The AnimatorSet is a local in playAnimation(), so it cannot be stopped either. The only public exit is dismiss(), and that reports success to the listener. In the activity, the dismiss listener is probably what moves on to actually sitting down, so calling dismiss() to abort would do exactly the wrong thing.

I want a separate public cancel() with its own listener. It has to withdraw whatever stage is in flight and leave the object ready for another show(). I am not changing dismiss()'s meaning. It still notifies the dismiss listener and still posts the dismiss event. Callers that use it today get the same behaviour.

I could make dismiss() take a flag, or have it check whether the count reached zero and stay silent otherwise. Both hide two different outcomes behind one name and one listener. The listener interface takes no argument, so the activity could not tell them apart. A second method and a second small listener interface, built like the existing OnDismissListener with a single no-argument method and a chainable setter, keeps each meaning obvious and leaves the existing lambda untouched.

To withdraw the pending show step, that Runnable has to live in a field. show() now stores it and posts it. The Runnable clears the field when it starts running. If show() is called again while a step is still pending, the earlier step is removed before the new one is posted. This is a small behavioural difference: before, two quick show() calls led to two dialogWindow.show(dialogView) calls. Keeping only the latest is what lets cancel() always find the step that would otherwise still fire. The tick chain already had the same "only one alive" rule through the removeCallbacks before postDelayed.

The animator moves into a field too. Here there is a trap: AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. onAnimationEnd currently calls dismiss() unconditionally, so cancelling the shrink would still report a finished countdown. A cancelled flag fixes this. cancel() sets it before stopping the set, and onAnimationEnd only calls dismiss() when the flag is clear. onAnimationEnd also clears the field, so a finished or cancelled set is not held on to. cancel() takes the set out of the field before calling cancel() on it, so the order of these callbacks does not matter.

Two more pieces of state decide what cancel() must do. The first is whether a run is active at all. I set it true in show() and false in both dismiss() and cancel(). cancel() is then a no-op when nothing is running, and a cancel() that arrives after the count has already reached zero and dismiss() has run cannot fire a second, contradictory callback. The second is whether the window is actually on screen. The show step sets it when it calls dialogWindow.show, and the 300 ms close inside dismiss() clears it. cancel() only closes the window and posts "loading_enter_room_dismiss" when the window was really shown. The matching "loading_enter_room_show" is only posted from the show step, so a cancel during the initial delay posts neither event, and the two events stay paired.

A cancel in the middle of the shrink leaves dialogView with a partial scale and translation. Take the geometry from the worked example in playAnimation: a 1280 x 720 screen and a 320 x 180 seat at (100, 50) give a target scale of 0.25 and a translation of (-380, -220). Stopped halfway through the scale part, the view might sit at about 0.6 scale with no translation. The next show() would put that shrunken view on screen. So the show step now resets scaleX and scaleY to 1 and translationX and translationY to 0 before showing the window. The same reset also covers a run that finished its animation normally, because the animation leaves the view at 0.25 scale as well. I accept that side effect: a fresh countdown should always start full screen.

The rest of cancel() mirrors dismiss() without the completion parts. It removes progressRunable, releases the camera through bgTextureView, and closes the window directly instead of after 300 ms. The 300 ms in dismiss() probably leaves room for the seat view to take over visually, and an abort has nothing to hand over to. Finally it notifies the cancel listener, if one is set. I also add a small isRunning() query, so the activity can decide whether a cancel is meaningful, for example when the user backs out.

An example with the camera enabled, so the delay is 500 ms. Suppose the caller gives up 200 ms after show(). With the present code, the dialog appears at 500 ms, the ticks land at about 1500, 2500 and 3500 ms, and at 3500 ms, with no seat geometry, dismiss() runs and the dismiss listener fires. With the new code, cancel() at 200 ms removes the pending show step. Nothing appears, no RxBus event is posted, and the cancel listener fires once. A later dismiss() from the activity would still behave as it always did. That is deliberate, since I am not touching dismiss() beyond clearing the running state.

A second example, with seat geometry and a cancel at roughly 3.8 s, inside the shrink. Today the set runs to its end and calls dismiss(). With the change, the set is cancelled, onAnimationEnd sees the flag and skips dismiss(), and the window closes at once. The "loading_enter_room_dismiss" event is posted because the window had been shown, and the cancel listener fires instead of the dismiss listener.

Edge cases I checked. A cancel() after dismiss() is ignored, because running is already false. A show() after cancel() clears the cancelled flag, so its own animation ends normally. The close posted by dismiss() always runs before a new show step can show the window, because that step waits at least 500 ms. The window-shown flag cannot be cleared underneath a newer run. Everything runs on the Handler's own thread, the same thread that drives the ticks, so the flags need no synchronisation.

A test should pin down four things. A cancel during the delay prevents the window from ever showing and fires only the cancel listener. A cancel during the ticks stops the countdown from reaching zero. A cancel during the animation never reaches the dismiss listener. A show() after any cancel starts from 3 with an unscaled, untranslated view. The header comment gets a sentence about cancel(), and the comment above the animation end explains why it checks the flag.

@@ -4,7 +4,9 @@
  * dialog and lets progressRunable tick the shared Handler once per second from 3 down to 0. At
  * zero, playAnimation shrinks the dialog onto the seat if the seat size was given; otherwise
  * dismiss() runs at once. dismiss() notifies the listener, stops the ticks, releases the camera
- * view and closes the window 300 ms later.
+ * view and closes the window 300 ms later. cancel() aborts a run at any stage: before the dialog
+ * appears, during the ticks or during the shrink. It reports the abort through the cancel
+ * listener instead of the dismiss listener.
  */
 package com.baidu.chatroom.chatvideo.ui;
 
@@ -72,6 +74,21 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
 
+    private OnCancelListener cancelListener;
+    /**
+     * Pending step of show() that displays the dialog after the prompt delay. It is kept so that
+     * cancel() can withdraw it before the dialog ever appears.
+     */
+    private Runnable showRunnable;
+    // 座位动画，cancel() 需要能中途停止
+    private AnimatorSet mAnimatorSet;
+    // true from show() until dismiss() or cancel() ends the run
+    private boolean running = false;
+    // true while the dialog window is on screen
+    private boolean dialogShown = false;
+    // Set by cancel() so that the animator's end callback does not report a finished countdown.
+    private boolean cancelled = false;
+
     /**
      * Seat geometry given here makes the countdown end with playAnimation, which scales the
      * full-screen dialog to viewWidth x viewHeight and places its top-left corner at (t_X, t_Y).
@@ -126,6 +143,8 @@
 
     public void show() {
         init();
+        running = true;
+        cancelled = false;
         playTTS("即将上麦，请做好准备");
 
         boolean duershowCameraDisable = updateCameraState();
@@ -133,9 +152,14 @@
         //如果摄像头被禁用，加时间
         final long delay = duershowCameraDisable ? 1000 : 500;
 
-        handler.postDelayed(new Runnable() {
+        // Only the latest pending show step is kept, so cancel() can always withdraw it.
+        if (showRunnable != null) {
+            handler.removeCallbacks(showRunnable);
+        }
+        showRunnable = new Runnable() {
             @Override
             public void run() {
+                showRunnable = null;
                 LOGGER.info("CountDownDialogWindow show：delay=" + delay);
 
                 // Restoring countDownAll here means a second show() starts again from 3, even
@@ -145,14 +169,22 @@
                 tvCountDown.setText("" + countDownAll);
                 countNumContainer.setVisibility(View.VISIBLE);
                 tvBottom.setVisibility(View.VISIBLE);
+                // A shrink that finished or was stopped by cancel() leaves the view scaled and
+                // moved, so every run starts full screen again.
+                dialogView.setScaleX(1f);
+                dialogView.setScaleY(1f);
+                dialogView.setTranslationX(0f);
+                dialogView.setTranslationY(0f);
                 dialogWindow.show(dialogView);
+                dialogShown = true;
                 // Removing first keeps only one tick chain alive, so calling show() twice does not
                 // make the count drop twice per second.
                 handler.removeCallbacks(progressRunable);
                 handler.postDelayed(progressRunable, countStepInterval);
                 RxBus.get().post("loading_enter_room_show", RxBusNull.INSTANCE);
             }
-        }, delay);
+        };
+        handler.postDelayed(showRunnable, delay);
     }
 
     private void playTTS(String text) {
@@ -199,6 +231,11 @@
         return this;
     }
 
+    public CountDownDialogWindow setCancelListener(OnCancelListener mCancelListener) {
+        this.cancelListener = mCancelListener;
+        return this;
+    }
+
     //屏幕宽高
     private int screentWidth = 0;
     private int screentHeight = 0;
@@ -210,6 +247,7 @@
      * later on the same Handler.
      */
     public void dismiss() {
+        running = false;
         if (dismissListener != null) {
             dismissListener.dismiss();
         }
@@ -224,6 +262,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                dialogShown = false;
                 if (dialogWindow != null && dialogView != null) {
                     handler.removeMessages(0);
                     dialogWindow.cancel(dialogView);
@@ -236,6 +275,56 @@
 
     public interface OnDismissListener {
         void dismiss();
+    }
+
+    /**
+     * Aborts a running countdown at any stage: before the dialog appears, during the ticks or
+     * during the shrink. The dismiss listener is not called. The cancel listener is called once
+     * instead. The dismiss event is posted only if the dialog was already on screen, which pairs
+     * it with the show event. Does nothing when no countdown is running.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        cancelled = true;
+        if (showRunnable != null) {
+            handler.removeCallbacks(showRunnable);
+            showRunnable = null;
+        }
+        handler.removeCallbacks(progressRunable);
+        if (mAnimatorSet != null) {
+            AnimatorSet runningSet = mAnimatorSet;
+            mAnimatorSet = null;
+            runningSet.cancel();
+        }
+        // 释放camera
+        if (bgTextureView != null) {
+            bgTextureView.releaseCamera();
+        }
+        if (dialogShown) {
+            dialogShown = false;
+            if (dialogWindow != null && dialogView != null) {
+                dialogWindow.cancel(dialogView);
+            }
+            RxBus.get().post("loading_enter_room_dismiss", RxBusNull.INSTANCE);
+        }
+        LOGGER.info("CountDownDialogWindow cancel");
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
+    /**
+     * True from show() until the countdown is dismissed or cancelled.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public interface OnCancelListener {
+        void cancel();
     }
 
     /**
@@ -254,7 +343,7 @@
 
             LOGGER.info("the xy:translation_x=" + translation_x + ",translation_y=" + translation_y + ",scale_X=" + scale_X + ",scale_Y=" + scale_Y);
 
-            AnimatorSet mAnimatorSet = new AnimatorSet();
+            mAnimatorSet = new AnimatorSet();
 
             //按比例缩放
             PropertyValuesHolder holderscaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, scale_X);
@@ -276,7 +365,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    dismiss();
+                    mAnimatorSet = null;
+                    // cancel() stops the set, which still reports an end. Only a natural end
+                    // finishes the countdown.
+                    if (!cancelled) {
+                        dismiss();
+                    }
                 }
 
                 @Override
